The search results screen says what its three tabs are in several unconnected places: the strip titles, the order of the list fragments, and the page number each incoming type opens. They agree only because a comment asks people to keep them in step. Adding or moving a tab means changing all of them by hand, and a slip shows one list under another's title or opens the wrong page. Each tab should be described once, with titles, lists and opening page all following from that. What users and callers see today must stay the same, including for missing or unknown types.

What initView does today is simple in outcome but scattered in form. The strip gets a literal array of three titles, three fragments are created into three fields, those fields are added to a list one after another, and a switch at the end turns the type string into a page number. Each of these steps knows about all three tabs, and none of them knows about the others.

The link between them is purely positional. The title at index 1 is the client title, the second fragment added is the client list, and the "client" case passes 1 to setCurrentItem. Nothing in the code ties those three facts together. The comment above the fragment creation states the rule, which is honest, but it is a rule that neither the compiler nor any structure in the class enforces.

The failure it invites is quiet. If somebody swaps two of the add calls and forgets the titles, everything still compiles and the screen still opens, but the strip labels a list of groups as clients. If somebody inserts a tab in the middle and leaves the switch alone, a search aimed at the old third tab lands on the new one. These are mistakes that a reader has to spot by counting, so I want the count to disappear.

My approach is to make a tab a thing in its own right. A private nested enum, SearchTab, has one constant per tab, and each constant carries the type string that selects it, the title that the strip displays, and the way its fragment is made. Declaration order becomes the tab order, and the ordinal becomes the page index. There is then one place to read when asking what the client tab is, and one place to change.

I consider keeping the arrays and only replacing the numbers 0, 1 and 2 with named constants. That would make the switch easier to read, but titles and fragments would still be lined up by hand, so the weakness would survive under nicer names. A list of small holder objects built inside initView would also work, yet it would need its own lookup by type and its own index bookkeeping, both of which an enum gives almost for free.

Fragment creation differs per tab, because the factories take different arguments: the ticket list takes the key and three empty strings, the client list takes the key, one empty string and false, and the group list takes the key and false. I therefore give the enum an abstract newFragment method that each constant implements, with exactly the arguments used now. Since it is abstract, a future constant that forgets its fragment does not compile, which is the sort of check the present comment cannot offer. The return type is BaseFragment, which all three already satisfy, as they go into a List of BaseFragment today.

In initView, one loop over the constants then fills the title array and the fragment list together. Title and fragment for a given tab are written in the same pass, the title at the ordinal and the fragment at the next free slot of the list, which is the same position because values returns constants in declaration order. The titles are handed to the strip after the loop, still after setTabIndex and still before the pager is looked up. The fragments are now constructed slightly before setTitles rather than slightly after it; the factories receive only the search key and literals, so I see nothing in that order for them to depend on.

The three fragment fields go away. Inside initView they are assigned and then read once to fill the list, and they are private, so the list can hold the fragments directly. Keeping them would force each new tab to bring a new field along, which is part of the very duplication I am removing. The fields for the strip and the pager stay as they are.

The type lookup needs the most care, because it has three distinct outcomes now and must keep them. A null or empty type becomes "ticket" and opens page 0. A known type opens its page. An unknown type matches no case, so setCurrentItem is not called at all and the pager stays on whatever page it shows. I put the first two into a static fromType method on the enum and let it return null for the third, so the caller can skip the call just as the switch does.

Folding unknown types into the ticket tab would be tidier, since the method would never return null. It would also change a result: the code would then actively select page 0 where it currently leaves the pager alone. That difference may rarely matter when the pager has just received its adapter, but this work is about structure, so I keep the distinction and say so in a comment.

Take a type of "client" with a search key of "abc". At present the second case matches and setCurrentItem(1) runs, with the client fragment second in the list and its title second in the array. With the enum, fromType compares against "ticket", then against "client", returns CLIENT, and its ordinal is 1, so the same call runs. The list at index 1 holds the result of ClientListFragment.newInstance("abc", "", false), as it does today.

Take "Client" with a capital letter as the second case. The switch compares strings exactly, finds nothing and makes no call; fromType uses equals, also finds nothing, returns null, and the call is skipped. A null type gives ticket and page 0 in both forms. A missing search key is still passed as null to the title and to every fragment, because neither the read of the extra nor initTitle changes, and each constant forwards what it is given.

For callers this should be invisible. GlobalSearchActivity starts the screen with an ordinary Intent naming the class, and the extras keep their names "type" and "searchKey" with the same accepted values. The activity class itself keeps its name and kind, so the existing assertion that compares SearchCategoryActivity.class with the started object's class is unaffected. The comments that describe where the default type is applied and how the tabs are ordered do need rewording, or they would point at code that no longer works that way.

A test worth having opens the screen with each of the three types and checks the pager's current item is 0, 1 and 2, then checks that a missing type and an empty one give 0. It should also pin that an unrecognised type opens without failing, since that is the one path where a null travels back from the lookup. Beyond that, checking that the adapter's fragment classes come in the order ticket, client, group guards the order of the constants, which is now the single fact that everything else follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one search key in three tabs: tickets, clients and client groups. Each tab
- * is a list fragment built with that same key. onCreate inflates the layout and then calls
- * initView, which reads the intent extras, builds the fragments in tab order, attaches them to a
+ * is a list fragment built with that same key, and is described in full by its SearchTab constant.
+ * onCreate inflates the layout and then calls initView, which reads the intent extras, builds the
+ * titles and fragments in the order of those constants, attaches the fragments to a
  * ViewPager bound to the tab strip, and opens the page named by the "type" extra. The other
  * lifecycle overrides only report events to the NBS instrumentation around the superclass calls.
  */
@@ -39,9 +40,6 @@
     public NBSTraceUnit _nbs_trace;
     private NavigationTabStrip mRtSearch;
     private ViewPager mPager;
-    private ClientListFragment mSearchClientFragment;
-    private TicketListFragment mSearchTicketFragment;
-    private ClientGroupListFragment mClientGroupListFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,43 +53,32 @@
     }
 
     private void initView() {
-        // Either extra may be missing. A missing type is defaulted below, while searchKey goes as
-        // it is to the title and to all three fragments.
+        // Either extra may be missing. A missing type is defaulted by SearchTab.fromType, while
+        // searchKey goes as it is to the title and to the fragment of every tab.
         String type = getIntent().getStringExtra("type");
         String searchKey = getIntent().getStringExtra("searchKey");
         initTitle(searchKey);
 
         mRtSearch = (NavigationTabStrip) findViewById(R.id.nts_manage_sc);
         mRtSearch.setTabIndex(0, true);
-        mRtSearch.setTitles(new String[]{"工单", "客户", "客户组"});
-        // The fragments must be added in the same order as the titles above and the page indexes
-        // used in the switch below: 0 is tickets, 1 is clients and 2 is client groups.
-        mSearchTicketFragment = TicketListFragment.newInstance(searchKey, "", "", "");
-        mSearchClientFragment = ClientListFragment.newInstance(searchKey, "", false);
-        mClientGroupListFragment = ClientGroupListFragment.newInstance(searchKey, false);
+        // One pass over the tabs puts each title and its fragment at the same index, which is also
+        // the page that the type of that tab opens.
+        SearchTab[] tabs = SearchTab.values();
+        String[] titles = new String[tabs.length];
 
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mSearchTicketFragment);
-        fragmentList.add(mSearchClientFragment);
-        fragmentList.add(mClientGroupListFragment);
+        for (SearchTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragmentList.add(tab.newFragment(searchKey));
+        }
+        mRtSearch.setTitles(titles);
         mPager = (ViewPager) findViewById(R.id.vp_sc_detail);
         mPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         mRtSearch.setViewPager(mPager);
 
-        // A null or empty type falls back to the ticket page. A type that matches no case leaves
-        // the pager on the page it already shows.
-        if (TextUtils.isEmpty(type)) type = "ticket";
-        switch (type) {
-            case "ticket":
-                mPager.setCurrentItem(0);
-                break;
-            case "client":
-                mPager.setCurrentItem(1);
-                break;
-            case "clientgroup":
-                mPager.setCurrentItem(2);
-                break;
-        }
+        // A type that belongs to no tab leaves the pager on the page it already shows.
+        SearchTab selected = SearchTab.fromType(type);
+        if (selected != null) mPager.setCurrentItem(selected.ordinal());
 
     }
 
@@ -133,4 +120,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its page index, so moving a constant
+     * moves its title, its fragment and the page its type opens together.
+     */
+    private enum SearchTab {
+        TICKET("ticket", "工单") {
+            @Override
+            BaseFragment newFragment(String searchKey) {
+                return TicketListFragment.newInstance(searchKey, "", "", "");
+            }
+        },
+        CLIENT("client", "客户") {
+            @Override
+            BaseFragment newFragment(String searchKey) {
+                return ClientListFragment.newInstance(searchKey, "", false);
+            }
+        },
+        CLIENT_GROUP("clientgroup", "客户组") {
+            @Override
+            BaseFragment newFragment(String searchKey) {
+                return ClientGroupListFragment.newInstance(searchKey, false);
+            }
+        };
+
+        private final String type;
+        private final String title;
+
+        SearchTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment(String searchKey);
+
+        // A null or empty type means the ticket tab. A type that no tab has gives null.
+        @Nullable
+        static SearchTab fromType(@Nullable String type) {
+            if (TextUtils.isEmpty(type)) return TICKET;
+            for (SearchTab tab : values()) {
+                if (tab.type.equals(type)) return tab;
+            }
+            return null;
+        }
+    }
 }
